LocalCacheService offers Redis-style operations that callers expect to be atomic, but only `incrV2` is serialized, and only on the service instance it is called through. A second `LocalCacheService` instance, for example one created directly instead of taken from `PosContext`, can increment the same counter in parallel with the first. `setNx`, `rpush` and `lpop` have no serialization at all. Two threads can therefore both "win" a set-if-absent, both pop the same element, or both compute the same counter value.

These compound operations should be serialized across the whole process, as their Redis counterparts are. Every other method's results and exceptions should stay as they are.

The class is a thin facade that forwards Redis-shaped calls to `LocalCacheDao.getInstance()`. That DAO is a single process-wide object. Redis executes each command atomically, so code written against this API assumes certain things. An increment returns a value no other caller received. A set-if-absent succeeds for exactly one caller. A pop hands each element to exactly one caller.

Here, the backing store is a local SQL table behind the DAO. An increment or a pop is then almost certainly a read followed by a write, so it needs a lock somewhere to be atomic. I have not confirmed this in the DAO, but it is the likely shape for a table-backed implementation.

The only locking in this class is the `synchronized` modifier on `incrV2`. Its own comment admits the lock is taken on the service instance, so it only orders increments made through that same instance. The DAO is a singleton, but the service is not guaranteed to be one. Some callers obtain it through `PosContext.getBean(LocalCacheService.class)`. Nothing in this class stops another part of the program from holding a second instance. Two instances mean two independent monitors guarding one shared counter, so the lock protects nothing in that case.

`setNx`, `rpush` and `lpop` carry no lock at all. A set-if-absent backed by SQL is probably a check for the key followed by an insert. Two threads can both see the key missing and both report success. `OrgRegService` calls `setNx("TEMPLATE_CONFIG_V2", ...)` and relies on it as a one-time initialisation. A pop is probably a read of the head row followed by its deletion. Two concurrent `lpop` calls on the same key can then both return the same head element. A push that reports the new length probably reads the length after writing. Interleaved pushes can then report lengths that do not match their own insert, and a push that overlaps a pop can see an inconsistent list.

The fix belongs in this class because it is what presents these methods as Redis operations. The lock should have the same scope as the object it protects. The DAO is process-wide, so I introduce a single private static monitor object. I wrap the bodies of `incrV2`, `setNx`, `rpush` and `lpop` in `synchronized` blocks on it.

I drop the `synchronized` modifier from `incrV2`, since the static lock supersedes the instance lock. Removing a modifier does not change the method's signature for callers. It still returns a `long` and still declares `SQLException`.

I considered other routes the code suggests. I could make the methods `static synchronized`, but they are instance methods called through `localCacheService.` and `cacheService.` references, and those calls would then become static calls made through instances. Synchronizing on `LocalCacheService.class` would work. However, any outside code could then also lock the class object and create surprising contention or deadlock, so a private lock object is safer.

A per-key lock map would allow more parallelism. It would also add lifecycle questions, such as when an entry is removed. The store is local and the DAO is probably already serializing access to the database connection, so the extra complexity buys little. Putting the locking into the DAO would also be reasonable, but that is outside this class. The service layer is where the Redis contract is made explicit and where the existing lock already lives.

I deliberately do not lock the plain reads and writes: `get`, `set`, `hget`, `hset`, `del` and the rest. A plain `set` racing with another `set` is last-writer-wins in Redis too. Locking them would only add contention. `llen` is a single read and stays unlocked.

The hash operations `hset` and `hdel` on the token hashes are single-field writes. Those are not read-modify-write from the caller's point of view, so they stay as they are. `hsetEx` and `setEx` might be two DAO steps internally, but I cannot see that they are compound. No caller relies on an answer computed from prior state there, so I leave them alone rather than guess.

The lock must keep the old rule that calls reaching the DAO by another route do not take it. I reword the `incrV2` comment so it still says so, because the shared lock cannot help code that bypasses this service. I also mend the class header, which claims the service keeps no state beyond the DAO reference. That stops being true once a static lock exists, so the header now names the lock and the four operations it guards.

Consider two threads calling `incrV2("seq")` while the stored value is 5, each through a different service instance. Today each thread holds its own instance monitor, so both may enter the DAO at once. Assuming the DAO reads then writes, both read 5, both write 6 and both return 6. One increment is lost, and two callers believe they own number 6.

With the shared monitor, the second thread waits until the first returns. The first returns 6 and the second reads 6 and returns 7. The same holds for two threads through one instance: today's instance lock already orders them, and the new lock orders them identically, so single-instance behaviour does not change.

For `lpop("q")` on a list holding "a" then "b", two concurrent callers can today both read "a" before either deletes it. With the lock, one receives "a" and the other "b". For two concurrent `setNx` calls on an absent key, only the first now finds it absent. The second sees the key present and gets whatever the DAO returns for the already-present case. That is the same value a later sequential call gets today.

On edge cases, the `synchronized` block releases the monitor when the DAO throws. An `SQLException` still reaches the caller unchanged, as the header promises. Java monitors are reentrant, so a thread already inside one guarded method could in principle re-enter another. None of these methods calls another, so that does not arise here.

The lock is held across SQL I/O, so a slow statement delays the other three guarded operations. That is acceptable for a local store and is the same trade the old `incrV2` already made within one instance. Return values, parameter lists and thrown exceptions of all four methods are unchanged, so every existing call site compiles and receives what it receives today apart from the race.

A test should create two separate `LocalCacheService` instances and run many threads calling `incrV2` on one key through both. It should assert that the returned values are all distinct and that the final value equals the starting value plus the number of calls. A second test should push N distinct elements, pop from N threads across both instances, and assert that every element is returned exactly once. A third should race several threads on `setNx` for an absent key and check that exactly one observes the absent-key result.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Redis-style key, hash, list and expiry API in which every method forwards to the
  * LocalCacheDao singleton. Most methods declare SQLException, so storage errors reach the caller
- * unchanged. The service keeps no state beyond that DAO reference. The login service uses it to
+ * unchanged. Besides that DAO reference the service holds one process-wide lock, shared by every
+ * instance, that serializes the read-modify-write operations (incrV2, setNx, rpush, lpop) so they
+ * behave atomically the way their Redis counterparts do. The login service uses it to
  * hold its token hashes and order-exclusive hashes.
  */
 package com.cylatia.localserver.base.service.localCahe;
@@ -28,6 +30,14 @@
     LocalCacheDao localCacheDao = LocalCacheDao.getInstance();
 
     /**
+     * Guards the compound operations whose Redis counterparts are atomic: incrV2, setNx, rpush and
+     * lpop. The DAO is a single process-wide instance, so this lock is static as well; a lock taken
+     * on a service instance would let two instances (for example one obtained from PosContext and
+     * one created directly) interleave on the same key. Plain reads and writes do not take it.
+     */
+    private static final Object ATOMIC_OP_LOCK = new Object();
+
+    /**
      * The key names the hash and keyFiled names the field inside it; the DAO's Long result is
      * passed back unchanged.
      */
@@ -143,12 +153,14 @@
     }
 
     /**
-     * Synchronized on this service instance, so concurrent increments made through the same
-     * instance run one at a time; calls that reach the DAO by another route do not take this lock.
-     */
-    public synchronized long incrV2(String key) throws SQLException {
-        return localCacheDao.incrV2(key);
-
+     * Runs under ATOMIC_OP_LOCK, which every service instance shares, so concurrent increments of
+     * a key run one at a time and never return the same value, whichever instance they go through;
+     * calls that reach the DAO by another route do not take this lock.
+     */
+    public long incrV2(String key) throws SQLException {
+        synchronized (ATOMIC_OP_LOCK) {
+            return localCacheDao.incrV2(key);
+        }
     }
 
     public Long llen(String key) throws SQLException {
@@ -156,18 +168,37 @@
     }
 
 
+    /**
+     * Runs under ATOMIC_OP_LOCK so the length it reports belongs to its own push and a push never
+     * overlaps a concurrent lpop on the same list.
+     */
     public Long rpush(String key, String... strings) throws SQLException {
-        return localCacheDao.rpush(key, strings);
-    }
+        synchronized (ATOMIC_OP_LOCK) {
+            return localCacheDao.rpush(key, strings);
+        }
+    }
+
+    /**
+     * Runs under ATOMIC_OP_LOCK so the head element is read and removed as one step; two
+     * concurrent callers never receive the same element.
+     */
     public String lpop(String key) throws SQLException {
-        return localCacheDao.lpop(key);
+        synchronized (ATOMIC_OP_LOCK) {
+            return localCacheDao.lpop(key);
+        }
     }
     public Long ttl(String key) throws SQLException {
         return localCacheDao.ttl(key);
     }
 
+    /**
+     * Runs under ATOMIC_OP_LOCK so the existence check and the write happen as one step; when
+     * several callers race on an absent key, only the first finds it absent.
+     */
     public String setNx(String key, Object value) {
-        return localCacheDao.setNx(key, value);
+        synchronized (ATOMIC_OP_LOCK) {
+            return localCacheDao.setNx(key, value);
+        }
     }
 
     /**
